A coupon request whose type is not in the endpoint table, or is null, still goes out today, to an address ending in "/coupon/null", so a mistyped key looks like a server fault. Asking such a request for its URL should fail with an error that names the offending type and the accepted ones. Building the request, or switching its type, should go on accepting any value as now. The add-to-order type is also only known under the misspelled key "type_coupon_oeder_add"; "type_coupon_order_add" should reach the same endpoint, and the old spelling must keep working.

The URL of a coupon request is built in getUrl by joining ConfigUtils.SERVER_FOOD, the text "/coupon/" and whatever ACTIONS.get(couponType) returns. ACTIONS is a plain HashMap with seven string keys. For a key it does not hold, get returns null, and Java string concatenation turns that null into the four letters "null". Nothing between the lookup and the return checks for this, so the result is a well-formed address for an endpoint that nobody meant to call.

The cause is that couponType is a free string. The constructor stores it as it comes, setCouponType does the same, and the compiler cannot tell a good key from a bad one. The existing comment on the table even describes the outcome, so the behaviour is known but not handled. What the user gets from it is probably an empty coupon list or a generic network failure, which points at the server and away from the misspelled key in the app.

The table itself makes such a mistake likely. The key for addOrderCoupon is "type_coupon_oeder_add", with an "e" where the first "r" of "order" belongs, while its neighbour for getOrderCoupon is "type_coupon_order". Anyone who writes the add key by analogy writes "type_coupon_order_add" and misses. I want that spelling to work, but I can't simply rename the entry, because some screen may already pass the old one. Both keys therefore map to the same segment, and a short comment says why the odd one stays.

Two inputs show the difference. With couponType "type_coupon_order_add", the present lines give SERVER_FOOD + "/coupon/null", and the new lines give SERVER_FOOD + "/coupon/addOrderCoupon". With "type_coupon_prodct", the present lines again give SERVER_FOOD + "/coupon/null", while the new lines throw an IllegalStateException whose message starts with Unknown couponType "type_coupon_prodct" and goes on to list the accepted keys. A correct key such as "type_coupon_code" gives SERVER_FOOD + "/coupon/receiveCoupon" both before and after.

The main choice is where to fail. Checking in the constructor and in setCouponType would put the stack trace right at the wrong value, which is attractive. But the type can be replaced after construction, and several product screens do call setCouponType("type_coupon_product") on an element they hold. One of them may construct the element with a placeholder first, which works today because only the type current at the time of the request matters. An early check would break that harmless pattern, so I leave both entry points permissive and check in getUrl, where a bad type first does damage.

I also considered falling back to some default endpoint, or returning null or an empty string from getUrl. A default is worse than the present state, because a typo could then silently claim or list the wrong coupons: the segments include receiveCoupon and addOrderCoupon, which by their names do more than read. Returning null only moves the problem into whatever code opens the connection, and the coupon type is lost by then. An exception that carries the type is the only one of these that tells a developer what to correct.

IllegalStateException fits better than IllegalArgumentException, since getUrl takes no argument and it is the element's stored type that is unusable. A null type gets its own wording, "couponType is not set", because quoting null as if it were an unknown key would be confusing. HashMap.get accepts a null key, so today that case ends in "/coupon/null" exactly like a typo does. The lookup goes into a small private method, which keeps getUrl to a single expression.

The message prints ACTIONS.keySet(), and with a HashMap the order of that output follows hash buckets and reads as random. I switch the table to a LinkedHashMap so the keys appear in the order in which they are registered, with related types together. Lookups behave the same, and the table is still private, static and final, so nothing outside notices. The HashMap import gives way to the LinkedHashMap one. The misspelled key will show up in the list next to the correct one, which is honest, as both are accepted.

Screens that work today should not see any change. The types I know to be passed, "type_coupon_order", "type_coupon_product", "type_coupon_product_personal" and "type_coupon_gift_personal", are all in the table and keep their segments. What still has to be checked is how the shared request code treats a runtime exception from getUrl. If it catches everything and reports a network error, the message is less prominent but still better than a call to a wrong address; if it doesn't, the app stops during development, which is acceptable for a programming mistake.

Several comments become false or incomplete with this. The one on ACTIONS promises the text "null" in the URL and must now describe the failure. The opening comment should say what a type outside the table leads to. The constructor has no comment at all, and since it deliberately accepts anything, it should state that the check comes later. The comment on setCouponType is still right that the type is read on each call, and it gains the same remark, including that a bad type can be put right before the URL is asked for.

A test should pin down each of the seven existing keys with its segment, and that both spellings of the add key give the same URL. It should construct an element with an unknown type and with null, see no exception there, and then expect IllegalStateException from getUrl, with the bad type contained in the message in the first case. One more case is worth having: construct with an unknown type, call setCouponType("type_coupon_product"), and expect the URL to end in "/coupon/getProductCoupon". That last one guards the decision to check late.

@@ -1,14 +1,15 @@
 /*
  * Builds one coupon request: couponType picks the endpoint through the ACTIONS table, and the
- * setters fill the parameters. generateParams sends every parameter together with the current
- * token through signedParams. parseResponse is empty, so the reply is not read here.
+ * setters fill the parameters. A couponType outside the table has no endpoint, so getUrl throws
+ * for it. generateParams sends every parameter together with the current token through
+ * signedParams. parseResponse is empty, so the reply is not read here.
  */
 package com.evritor.community.download;
 
 import com.evritor.community.utils.CacheUtils;
 import com.evritor.community.utils.ConfigUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +31,31 @@
 
     /**
      * Maps a couponType key to the last path segment. Example: "type_coupon_code" gives
-     * SERVER_FOOD + "/coupon/receiveCoupon". A key that is not in the table makes get return null,
-     * and the concatenation then puts the text "null" into the URL.
+     * SERVER_FOOD + "/coupon/receiveCoupon". A key that is not in the table has no endpoint, and
+     * getUrl throws an IllegalStateException for it.
+     * The map keeps insertion order, so that the exception message lists the keys in the order
+     * in which they are registered below.
      */
-    private static final Map<String, String> ACTIONS = new HashMap<>();
+    private static final Map<String, String> ACTIONS = new LinkedHashMap<>();
 
     static {
         ACTIONS.put("type_coupon_product", "getProductCoupon");
         ACTIONS.put("type_coupon_code", "receiveCoupon");
         ACTIONS.put("type_coupon_order", "getOrderCoupon");
+        ACTIONS.put("type_coupon_order_add", "addOrderCoupon");
+        // Misspelled key of the same action, kept for callers that already pass it.
         ACTIONS.put("type_coupon_oeder_add", "addOrderCoupon");
         ACTIONS.put("type_coupon_product_personal", "getMyCoupon");
         ACTIONS.put("type_coupon_gift_personal", "getMyGiftCoupon");
         ACTIONS.put("type_coupon_get_detail", "getCouponDetail");
     }
 
+    /**
+     * The type is stored without a check, because setCouponType may still replace it before the
+     * request is sent. getUrl is the place that rejects an unknown type.
+     *
+     * @param couponType one of the keys of ACTIONS
+     */
     public GetCouponElement(String couponType) {
         this.couponType = couponType;
     }
@@ -59,7 +70,10 @@
 
     /**
      * getUrl reads couponType on each call, so changing the type here switches the endpoint for
-     * the next request.
+     * the next request. As in the constructor, the type is not checked here: an unknown one makes
+     * the next getUrl call fail, unless a known one is set before that.
+     *
+     * @param couponType one of the keys of ACTIONS
      */
     public void setCouponType(String couponType) {
         this.couponType = couponType;
@@ -91,7 +105,28 @@
 
     @Override
     public String getUrl() {
-        return ConfigUtils.SERVER_FOOD + "/coupon/" + ACTIONS.get(couponType);
+        return ConfigUtils.SERVER_FOOD + "/coupon/" + requireAction();
+    }
+
+    /**
+     * Looks up the last path segment for the current couponType. A missing entry is a mistake in
+     * the calling code, so it is reported here with the type in question and never reaches the
+     * server as a wrong address.
+     *
+     * @return the segment from ACTIONS, never null
+     * @throws IllegalStateException if couponType is null or is not a key of ACTIONS
+     */
+    private String requireAction() {
+        if (couponType == null) {
+            throw new IllegalStateException("couponType is not set, expected one of "
+                    + ACTIONS.keySet());
+        }
+        String action = ACTIONS.get(couponType);
+        if (action == null) {
+            throw new IllegalStateException("Unknown couponType \"" + couponType
+                    + "\", expected one of " + ACTIONS.keySet());
+        }
+        return action;
     }
 
     @Override
